The favourites tests look at fewer values than they appear to. Before the delete, only the first row's columns are compared. After the delete, only the surviving row's path is compared. In the replace case, index 1 is checked by title alone, so nothing confirms that it is the repeated path or that its other new values were stored. Deleting a path that was never stored is not exercised at all.

Every row read back should be checked in every column. A delete that matches no row should be shown to leave the store unchanged.

The tests exercise three operations on the favourites store: addFavourite, getAllFavourites and deleteFavourite. In addListAndDeleteFavourites, the first row read back gets seven assertEquals calls, one per getter. The second row is never compared before the delete. After the delete, the test checks the row count and then only getStr_path of the survivor. A delete that blanked or corrupted other columns of neighbouring rows would pass, as long as the path survived.

The replace test is weaker still. Its comment says REPLACE deletes the old row and inserts a new one, so the path moves to the end. Yet index 1 is only checked for getStr_title being "renamed.mp4". Suppose the store inserted a new row with the new title and dropped the wrong old one. That would still give two rows, "/v/b.mp4" first and a "renamed.mp4" title last, and the test would pass. The repeated add also carries a new date, "2024-01-03", which is never read back, so nothing shows that the replacement covers more than one column.

The cause is that comparing all seven columns takes seven lines per row. So the test checks them once and falls back to a single getter everywhere else. I want one private static helper that takes a Model_Video and the seven expected values, in the same order addFavourite takes them, and asserts each getter. That order is path, thumb, title, duration, size, date, bucket. Matching addFavourite's argument order means each check reads like the add call it mirrors, which makes a swapped column easy to spot. The helper only wraps assertEquals, which the file already imports, so no new import is needed.

I considered writing out the extra assertEquals lines inline instead. That would roughly triple the length of each test and bury the intent. The helper also keeps the existing seven checks on the first row exactly as strict as they are now. Every getter is still compared, so no check is loosened.

With the helper in place, the first test compares both rows in full before the delete and the surviving "/v/b.mp4" row in full after it. In the replace test, index 0 becomes a full check of the untouched "/v/b.mp4" row. Index 1 becomes a full check with path "/v/a.mp4", thumb "/t/a", title "renamed.mp4", duration "01:00", size "1 MB", date "2024-01-03" and bucket "v". The comments there need rewording, because they currently describe a title-only check.

Take a correct store that holds a and b and then gets a second add of "/v/a.mp4". Under the current lines, the test reads "/v/b.mp4" at index 0 and "renamed.mp4" at index 1 and stops there. Under the new lines, it also requires index 1's path to be "/v/a.mp4" and its date to be "2024-01-03". A store that kept the old date "2024-01-01" would now fail, while today it passes.

What is missing entirely is the delete's scope. The current test only deletes a path that exists, so it cannot tell a delete keyed on that path from one that simply removes some row. A new test adds a and b, deletes "/v/c.mp4", which was never stored, and then expects two rows, both compared in full and still in insertion order. Today no test fails for a delete of a never-stored path that removes a row it should not match. With this test, a correct store returns a then b untouched. I deliberately avoid a prefix of an existing path as the unknown value. How deleteFavourite matches paths is probably an exact comparison, but that still has to be checked, and the test should rest only on what a caller can rightly expect.

The new test relies on the same insertion-order assumption the first test already states in a comment. So it adds no new dependency on how getAllFavourites sorts. Each test method still gets its own DBHandler from the field initializer, and the @After hook still closes it. The extra test therefore starts from an empty store like the others and does not see rows from the other tests. The class header comment should say that deleteFavourite takes only the row with the given path and that rows are checked column by column, so it keeps describing what the file pins down.

Nothing outside this test class changes. DBHandler's methods are called exactly as before, with the same argument order the existing comment attributes to the adapter. The expected values in the original assertions stay the same. Only the number of columns and rows compared grows, along with the one new delete case.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBHandler's favourites table under Robolectric, with a plain Application as the
  * context. Rows go in through addFavourite, come back through getAllFavourites in the order they
- * were stored, and are removed through deleteFavourite. JUnit makes a new test instance, and so a
+ * were stored, and are removed through deleteFavourite, which takes only the row with the given
+ * path. Every row read back is checked column by column. JUnit makes a new test instance, and so a
  * new DBHandler, for each test method. The @After hook closes that handler once the method ends.
  */
 package galrito.hdvideodownloader.allmediaplayerhd.allvideo.database;
@@ -36,6 +37,18 @@
         db.close();
     }
 
+    /** Checks every column of one favourite, in the order addFavourite takes them. */
+    private static void assertFavourite(Model_Video video, String path, String thumb, String title,
+            String duration, String size, String date, String bucket) {
+        assertEquals(path, video.getStr_path());
+        assertEquals(thumb, video.getStr_thumb());
+        assertEquals(title, video.getStr_title());
+        assertEquals(duration, video.getSet_duration());
+        assertEquals(size, video.getStr_size());
+        assertEquals(date, video.getStr_date());
+        assertEquals(bucket, video.getSetStr_bucketname());
+    }
+
     @Test
     public void addListAndDeleteFavourites() {
         // Argument order as AllVideosAdapter passes it: path, thumb, title, duration, size, date, bucket.
@@ -46,20 +59,29 @@
         assertEquals(2, all.size());
         // Index 0 is the first row added, so this test relies on getAllFavourites returning rows
         // in insertion order.
-        Model_Video a = all.get(0);
-        assertEquals("/v/a.mp4", a.getStr_path());
-        assertEquals("/t/a", a.getStr_thumb());
-        assertEquals("a.mp4", a.getStr_title());
-        assertEquals("01:00", a.getSet_duration());
-        assertEquals("1 MB", a.getStr_size());
-        assertEquals("2024-01-01", a.getStr_date());
-        assertEquals("v", a.getSetStr_bucketname());
+        assertFavourite(all.get(0), "/v/a.mp4", "/t/a", "a.mp4", "01:00", "1 MB", "2024-01-01", "v");
+        assertFavourite(all.get(1), "/v/b.mp4", "/t/b", "b.mp4", "02:00", "2 MB", "2024-01-02", "v");
 
         // Only the path is passed; every column of the matching row goes with it.
         db.deleteFavourite("/v/a.mp4");
         all = db.getAllFavourites();
         assertEquals(1, all.size());
-        assertEquals("/v/b.mp4", all.get(0).getStr_path());
+        // The surviving row keeps every column it was stored with, not just its path.
+        assertFavourite(all.get(0), "/v/b.mp4", "/t/b", "b.mp4", "02:00", "2 MB", "2024-01-02", "v");
+    }
+
+    @Test
+    public void deleteOfUnknownPathLeavesRowsAlone() {
+        db.addFavourite("/v/a.mp4", "/t/a", "a.mp4", "01:00", "1 MB", "2024-01-01", "v");
+        db.addFavourite("/v/b.mp4", "/t/b", "b.mp4", "02:00", "2 MB", "2024-01-02", "v");
+
+        // No stored row has this path, so the delete must match nothing.
+        db.deleteFavourite("/v/c.mp4");
+
+        ArrayList<Model_Video> all = db.getAllFavourites();
+        assertEquals(2, all.size());
+        assertFavourite(all.get(0), "/v/a.mp4", "/t/a", "a.mp4", "01:00", "1 MB", "2024-01-01", "v");
+        assertFavourite(all.get(1), "/v/b.mp4", "/t/b", "b.mp4", "02:00", "2 MB", "2024-01-02", "v");
     }
 
     @Test
@@ -71,10 +93,11 @@
         ArrayList<Model_Video> all = db.getAllFavourites();
         // Two rows, not three: the repeated path did not add a row of its own.
         assertEquals(2, all.size());
-        // REPLACE deletes the old row and inserts a new one, so the path moves to the end.
-        assertEquals("/v/b.mp4", all.get(0).getStr_path());
-        // The new title shows that the second add overwrote the stored row rather than being
-        // ignored.
-        assertEquals("renamed.mp4", all.get(1).getStr_title());
+        // REPLACE deletes the old row and inserts a new one, so the path moves to the end and the
+        // untouched row comes first, unchanged.
+        assertFavourite(all.get(0), "/v/b.mp4", "/t/b", "b.mp4", "02:00", "2 MB", "2024-01-02", "v");
+        // The last row is the repeated path carrying the second add's values, new title and new
+        // date alike, which shows the stored row was overwritten rather than the add being ignored.
+        assertFavourite(all.get(1), "/v/a.mp4", "/t/a", "renamed.mp4", "01:00", "1 MB", "2024-01-03", "v");
     }
 }
